On the password-reset screen, the 60-second wait after an SMS code is sent lasts only as long as the view that started it. If the screen is rotated, left and reopened, or rebuilt after the system kills the app in the background, the code button is available again straight away and the user loses the countdown. The wait should carry on with the time that is really left, whichever way the screen comes back, and the button should stay disabled until it ends. Once the wait is over, a reopened screen should offer the code button as usual.

The countdown today is only a `CountDownTimer` held in `mCountDown`. `startCountDown` builds it with a fixed length of 60 * 1000 ms, starts it and disables the `loginSMSCode` view. `onDestroyView` cancels it. Nothing records when the wait is due to end, so the remaining time disappears together with the timer.

Cancelling the timer there is correct, because its callbacks reach for `view!!` and would fail once the view is gone. The gap is on the other side: `onViewCreated` wires up the click listeners but never asks whether a wait was still running. A newly inflated code button therefore starts out as the layout defines it, which is presumably enabled with its normal hint.

That matters because this screen invites interruption. The user asks for a code, switches to the messaging app to read it, and comes back. Rotating the device, or leaving the reset screen and opening it again, is just as ordinary. In each case the user can ask for a second code at once if the view has been rebuilt. The server probably either refuses that request or sends a new code that replaces the one already on its way.

What has to survive is the moment the wait ends, not the timer object. I store that as `smsCodeDeadline`, and each view that appears works out how much is left and builds its own timer for it. Storing the remaining milliseconds in `onDestroyView` instead would freeze the wait while the screen is away, so a user who returns after two minutes would still have to sit through the rest.

The place to store it follows from how the screen is opened. `LoginActivity` obtains the fragment through `ForgetPwdFragment.newInstance()`, which returns a new object on every call. A plain instance field would cover a view rebuilt for the same fragment object, but not a screen that is left and opened again. The companion object outlives both, so the deadline goes there.

A companion property is still lost when the system kills the process, and that can happen while the user is reading the SMS in another app. `onSaveInstanceState` therefore writes the deadline into the bundle, and `onViewCreated` reads it back only when `smsCodeDeadline` is still 0. If it is not 0, this process has already set or restored a value, and that value is at least as recent as the one in the bundle, so an old bundle cannot overwrite it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date or time, whereas a deadline based on `System.currentTimeMillis()` could stretch or vanish with a clock change. Its one weakness is that it starts again from zero after a reboot. A wait can never have more than 60 000 ms left, so a larger remainder must come from an earlier boot, and the range check `1L..COUNT_DOWN_MILLIS` discards it.

Take a code confirmed when the clock reads 100 000. The deadline becomes 160 000. If the device is rotated at 125 000, the present lines cancel the timer, and the new view has a code button that nothing has disabled. With the deadline in place, `resumeCountDown` finds 35 000 ms left, shows "35s后获取", disables the button and runs a 35-second timer.

If the same user comes back at 170 000, the remainder is -10 000. That is outside the range, so `resumeCountDown` returns without touching the button and the user can request a code straight away. Likewise, a saved deadline of 5 000 000 read after a reboot, when the clock stands at 40 000, leaves 4 960 000. That is far above 60 000, so it is ignored and does not lock the button for over an hour.

The fresh-send path and the resumed path should not be two versions of the same countdown. `startCountDown` now only sets the deadline and calls `resumeCountDown`, which derives the length from the deadline in both cases. A normal send still gives a wait of 60 seconds with a tick every second, and `startCountDown` keeps its name and its lack of parameters, so whatever calls it needs no change.

The text needs some care near the end of the wait. At present the remaining seconds are shown only in `onTick`. Some platform versions of `CountDownTimer` probably skip the tick when less than one interval is left, so a screen reopened with 600 ms to go could show the normal hint on a disabled button. I set the label and the disabled state before starting the timer, which gives "0s后获取" in that case, consistent with the existing integer division. On a fresh send, the number also appears immediately instead of waiting for the first tick.

One consequence should be deliberate. Leaving the screen and reopening it is currently a way round the wait, even for someone who mistyped the number and wants to send to another one. After this change, that person waits out the rest of the 60 seconds, just as they already do if they stay on the screen. The wait has never depended on the number entered, and making it do so would be a separate decision about how often codes may be sent.

The comments have to follow the behaviour. The header calls the timer in `mCountDown` the only state kept across calls, which stops being true, and the note on `mCountDown` ties each new timer to a code request, although a timer can now also come from a resumed wait. The comment in `onDestroyView` should say that the deadline is left alone on purpose, so that nobody later clears it there as a tidy-up.

A test should pin down the return paths with a controllable clock. A view recreated 25 seconds after a confirmed send shows 35 seconds and a disabled button, and so does a second instance from `newInstance()`. A view created after the deadline leaves the button enabled. With `smsCodeDeadline` back at 0, a bundle holding a live deadline resumes the wait, while one holding a deadline more than 60 000 ms ahead does not. When a resumed timer finishes, the hint text returns and the button is enabled.

@@ -3,14 +3,16 @@
  * submits a new password together with that code. getSmsCode and alterPwd each check their input,
  * hand a Retrofit call to manageCall and enqueue it. Their callbacks ignore calls that were
  * cancelled. A confirmed code send starts a 60-second countdown on the code button, and a
- * confirmed reset leaves through the activity's back handling. The timer in mCountDown is the only
- * state kept across calls, and onDestroyView stops it.
+ * confirmed reset leaves through the activity's back handling. The timer in mCountDown lives only
+ * as long as the view, and onDestroyView stops it. The end of the wait is kept in smsCodeDeadline,
+ * so a view created before that moment carries on with the same countdown.
  */
 package com.valmelor.sdk.plugin.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,27 @@
 
 class ForgetPwdFragment : BaseLoginFragment() {
     /**
-     * Null until the first successful code request; each later request replaces it with a new
-     * running timer.
+     * Null until this fragment first shows a countdown, either after a successful code request or
+     * because a new view resumes a wait that is still running. Each later countdown replaces it
+     * with a new running timer.
      */
     private var mCountDown: CountDownTimer? = null
     
     companion object {
+        /** How long the user has to wait after a confirmed code send before requesting another. */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        private const val KEY_SMS_CODE_DEADLINE = "sms_code_deadline"
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if
+         * no code has been sent yet. It lives here and not in the fragment because every opening
+         * of the screen creates a new instance.
+         */
+        private var smsCodeDeadline = 0L
+
         fun newInstance(): ForgetPwdFragment {
             return ForgetPwdFragment()
         }
@@ -62,15 +79,28 @@
             getSmsCode()
         }
 
+        // The saved deadline is needed only when the process was restarted. Otherwise the value in
+        // memory is at least as recent as the saved one.
+        if (smsCodeDeadline == 0L && savedInstanceState != null) {
+            smsCodeDeadline = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE)
+        }
+        resumeCountDown()
+
         view.findViewById<LoadingButton>(R.id.loginAlterPwd).setLabel(R.string.plugin_alter_pwd)
         view.findViewById<LoadingButton>(R.id.loginAlterPwd).setOnClickListener {
             alterPwd()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the wait survive the process being killed while the user reads the SMS elsewhere.
+        outState.putLong(KEY_SMS_CODE_DEADLINE, smsCodeDeadline)
+    }
+
     override fun onDestroyView() {
         // Cancelled before super so no further onTick or onFinish fires after the fragment's view
-        // is torn down.
+        // is torn down. smsCodeDeadline is kept on purpose, so the next view can resume the wait.
         mCountDown?.cancel()
         super.onDestroyView()
     }
@@ -137,26 +167,59 @@
 
     }
 
+    /**
+     * Begins a full wait of COUNT_DOWN_MILLIS from now and shows it on the code button.
+     */
     private fun startCountDown() {
-        // Runs 60 000 ms with a tick every 1 000 ms. Integer division truncates, so
-        // millisUntilFinished of 59 999 shows 59.
-        mCountDown = object : CountDownTimer(60 * 1000, 1000) {
+        smsCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down whatever is left until smsCodeDeadline. Does nothing when no wait is running, so
+     * the code button then stays as it is.
+     */
+    private fun resumeCountDown() {
+        val remaining = smsCodeDeadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at zero on reboot, so a deadline saved before a reboot can seem
+        // to be further away than a full wait. Such a deadline is ignored like an expired one.
+        if (remaining !in 1L..COUNT_DOWN_MILLIS) {
+            return
+        }
+
+        mCountDown = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onFinish() {
-                // Restores the hint text and re-enables the button, so another code can be
-                // requested.
-                view!!.findViewById<TextView>(R.id.loginSMSCode).setText(R.string.plugin_hint_get_sms_code)
-                view!!.findViewById<TextView>(R.id.loginSMSCode).isEnabled = true
-            }
-
-            @SuppressLint("SetTextI18n")
+                showCodeAvailable()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                view!!.findViewById<TextView>(R.id.loginSMSCode).text = "${millisUntilFinished / 1000}s后获取"
-            }
-        }
+                showRemainingWait(millisUntilFinished)
+            }
+        }
+        // Shown before the first tick, because a timer resumed within its last second may finish
+        // without ticking at all.
+        showRemainingWait(remaining)
         mCountDown!!.start()
-        // Disabled right after start so repeated taps cannot send another request during the
-        // countdown.
-        view!!.findViewById<TextView>(R.id.loginSMSCode).isEnabled = false
+    }
+
+    /**
+     * Integer division truncates, so 59 999 ms shows 59. The button is disabled so repeated taps
+     * cannot send another request during the countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingWait(millis: Long) {
+        val smsCodeButton = view!!.findViewById<TextView>(R.id.loginSMSCode)
+        smsCodeButton.text = "${millis / 1000}s后获取"
+        smsCodeButton.isEnabled = false
+    }
+
+    /**
+     * Restores the hint text and re-enables the button, so another code can be requested.
+     */
+    private fun showCodeAvailable() {
+        val smsCodeButton = view!!.findViewById<TextView>(R.id.loginSMSCode)
+        smsCodeButton.setText(R.string.plugin_hint_get_sms_code)
+        smsCodeButton.isEnabled = true
     }
 
     /**
